The onboarding bottom buttons content can only ever show "Continuar" and "Cancelar", and tapping either one does nothing useful, because both texts and both tap handlers are fixed inside the class. A screen or preview that wants this section with its own wording or its own behaviour has to copy the whole class. Let whoever creates the content supply the two button texts and, optionally, a handler for each button. Where a handler is left out, the present one should still apply. The shared instance must keep drawing and behaving exactly as it does today.

The class draws a bottom section with two buttons, and everything that distinguishes one use from another is written into the body. The primary model is built from the literal "Continuar", the secondary one from the literal "Cancelar", and the handlers are always DigitalDocumentInitialStateLambda with 27 and 28. The only thing a creator can say is new OnboardingBottomButtonsLambda2(), with no arguments, so every instance is interchangeable with INSTANCE.

The handlers are the more limiting half. Cases 27 and 28 of DigitalDocumentInitialStateLambda only touch INSTANCE and return Unit, so a tap has no effect. That is fine for a sample, but it means the content cannot be put in front of a flow that has to react to the buttons. The need is for values that belong to the instance, with today's values as the defaults.

I want the configuration to arrive through a constructor. The class implements Function2 of Composer and Integer, so the invoke signature is fixed by the interface and cannot carry extra parameters. Instance fields are the natural place for them. OnboardingBottomButtonsSingletons passes INSTANCE to composableLambdaInstance, and that must keep compiling, so the no-argument constructor has to stay public and INSTANCE keeps using it. Since declaring any constructor suppresses the implicit one, I write the empty one out explicitly and have it delegate with the two default texts and no handlers.

The texts are plain strings that go straight into the two models, and I leave their other arguments as they are. For the handlers I let null mean "use the built-in one". That lets a creator replace only the primary action and leave the secondary alone, without needing to know about the numbered handlers. The two default texts become private constants. They are compile-time constants, so it does not matter that INSTANCE is initialised above them in the class.

The delicate part is the remembered slots. The tempting version is to put the supplied handler into the slot when it is empty, but that is wrong: a slot is filled once and then read back, so if a second instance with a different callback later occupies the same position, the section would go on calling the first one. The supplied handler therefore must not be remembered at all. It already lives as long as the instance that holds it.

The opposite temptation is to skip the slot when a handler is supplied. That would make the number of slot reads depend on the instance, and the comment by endReplaceableGroup already warns about later slot reads shifting. So I keep both reads and both fills unconditional, and only afterwards choose between the field and the remembered value. The cost is two tiny unused objects for a fully customised instance, which is a fair price for a fixed layout.

There is a second trap in the section call. It passes 3456 as the changed flags, which is 384 plus 3072. By the Compose convention of three bits per parameter after the lowest bit, that marks the third and fourth parameters, the two handlers, as static, meaning they never need comparing. That is true while they are always the remembered 27 and 28, but false once they can differ between instances: the section could be skipped and keep an old callback. Picking the flags per instance is no better, because the callee probably does its comparisons conditionally on those bits, and a varying value at one call site could disturb its slots. Passing 0 every time makes the section compare the handlers itself. For the shared instance this costs two comparisons and changes nothing on screen. The 224 stays, since the three null arguments still rely on it.

For INSTANCE, the present lines give the texts "Continuar" and "Cancelar" with the remembered handlers 27 and 28; under the new lines both handler fields are null, so the same texts and the same remembered objects reach the section. For an instance created with "Aceptar", "Volver", a callback and null, there is no equivalent today, as that constructor does not exist. With the new lines the section gets "Aceptar" with the callback, and "Volver" with handler 28.

A few comments stop being true and have to follow. The header describes the section as always showing the fixed texts, the note beside handler 28 says the section always gets the same secondary callback, and the one above the section call claims its flags match those of OnboardingBottomButtonsLambda1. Each needs rewording, and the last should say why the handlers are compared.

A Compose UI test should pin down three things. INSTANCE shows both default texts. An instance with its own texts and callbacks shows those texts and runs each callback once per tap, and only the matching one. And when one customised instance replaces another with equal texts but different callbacks at the same position, a tap reaches the new callback. That last case is the one both a remembered handler and the static flags would break, so it is the most valuable. A case with one null handler is worth adding, to show that the other button still works.

@@ -1,9 +1,10 @@
 /*
- * Draws the same onboarding bottom buttons section as OnboardingBottomButtonsLambda1: Continuar as
- * the primary action, Cancelar as the secondary action and theme section padding. It uses its own
- * group keys and its own handler instances, 27 and 28. Each handler is created once, when its
- * remembered slot is empty, and reused on later recompositions. The boxed invoke only unboxes the
- * flags for the int overload.
+ * Draws the onboarding bottom buttons section with a primary action, a secondary action and theme
+ * section padding. By default it shows the same Continuar and Cancelar buttons as
+ * OnboardingBottomButtonsLambda1, with its own group keys and its own handler instances, 27 and 28.
+ * Those two are created once, when their remembered slot is empty, and reused on later
+ * recompositions. An instance built with other texts or handlers draws those instead. The boxed
+ * invoke only unboxes the flags for the int overload.
  */
 package com.quanerex.android.personvalidation.onboarding.presentation.compose.components;
 
@@ -32,6 +33,30 @@
      */
     public static final OnboardingBottomButtonsLambda2 INSTANCE = new OnboardingBottomButtonsLambda2();
 
+    private static final String DEFAULT_PRIMARY_TEXT = "Continuar";
+    private static final String DEFAULT_SECONDARY_TEXT = "Cancelar";
+
+    private final String primaryText;
+    private final String secondaryText;
+    // Null means the remembered built-in handler is used.
+    private final Function0<Unit> primaryHandler;
+    private final Function0<Unit> secondaryHandler;
+
+    /** Default texts and built-in handlers. */
+    public OnboardingBottomButtonsLambda2() {
+        this(DEFAULT_PRIMARY_TEXT, DEFAULT_SECONDARY_TEXT, null, null);
+    }
+
+    /**
+     * Section with its own button texts. A null handler keeps the built-in one for that button.
+     */
+    public OnboardingBottomButtonsLambda2(String primaryText, String secondaryText, Function0<Unit> primaryHandler, Function0<Unit> secondaryHandler) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.primaryHandler = primaryHandler;
+        this.secondaryHandler = secondaryHandler;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -49,8 +74,8 @@
             }
             // Built fresh each time the body runs; only the handlers survive between
             // recompositions.
-            PVPrimaryActionModel primaryAction = new PVPrimaryActionModel("Continuar", null, null, 6, null);
-            PVSecondaryActionModel secondaryAction = new PVSecondaryActionModel("Cancelar", null, 2, null);
+            PVPrimaryActionModel primaryAction = new PVPrimaryActionModel(primaryText, null, null, 6, null);
+            PVSecondaryActionModel secondaryAction = new PVSecondaryActionModel(secondaryText, null, 2, null);
             // Groups both remembered slots under key -1381602790 so they keep fixed positions
             // across recompositions.
             composer.startReplaceableGroup(-1381602790);
@@ -62,23 +87,26 @@
                 primaryRemembered = new DigitalDocumentInitialStateLambda(27);
                 composer.updateRememberedValue(primaryRemembered);
             }
-            Function0 onPrimaryAction = (Function0) primaryRemembered;
+            // A supplied handler is never stored in the slot, where it could go stale. The slot is
+            // still read and filled so that the slot layout is the same for every instance.
+            Function0 onPrimaryAction = primaryHandler != null ? primaryHandler : (Function0) primaryRemembered;
             // The value b.j returns for key -1381601382 goes through the same Empty check as the
             // primary slot.
             Object secondaryRemembered = androidx.compose.material.b.j(composer, -1381601382);
             if (secondaryRemembered == companion.getEmpty()) {
-                // Handler 28 is created only when its slot is empty, so the section always gets
-                // the same secondary callback instance.
+                // Handler 28 is created only when its slot is empty, so the section gets the same
+                // secondary callback instance unless one was supplied.
                 secondaryRemembered = new DigitalDocumentInitialStateLambda(28);
                 composer.updateRememberedValue(secondaryRemembered);
             }
-            Function0 onSecondaryAction = (Function0) secondaryRemembered;
+            Function0 onSecondaryAction = secondaryHandler != null ? secondaryHandler : (Function0) secondaryRemembered;
             // Closes the group opened above; the start and end calls must stay balanced or later
             // slot reads shift.
             composer.endReplaceableGroup();
-            // Section padding is taken from the current AndesTheme during composition. The
-            // remaining arguments and flags are the same as in OnboardingBottomButtonsLambda1.
-            PVOnboardingBottomButtonsSectionKt.PVOnboardingBottomButtonsSection(primaryAction, secondaryAction, onPrimaryAction, onSecondaryAction, PaddingKt.padding_3ABfNKs(Modifier.Companion, AndesTheme.INSTANCE.getSpacing(composer, 0).dimensions.sectionPadding), null, null, null, composer, 3456, 224);
+            // Section padding is taken from the current AndesTheme during composition. The changed
+            // flags are 0 because the handlers can differ between instances, so the section has to
+            // compare them instead of treating them as static.
+            PVOnboardingBottomButtonsSectionKt.PVOnboardingBottomButtonsSection(primaryAction, secondaryAction, onPrimaryAction, onSecondaryAction, PaddingKt.padding_3ABfNKs(Modifier.Companion, AndesTheme.INSTANCE.getSpacing(composer, 0).dimensions.sectionPadding), null, null, null, composer, 0, 224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
